The blacklist screen asks for 20 contacts at a time, but loading more is switched off at the start and never comes back on after a page arrives, so anyone with a longer blacklist cannot reach the rest. The paging behind it is also unsafe: a failed later page hides the rows already loaded, and the next attempt would skip that page. Loading more should be available whenever a full page has arrived and stop after a short or missing one. A failed later page should keep the rows and be retried, and no page should appear twice.

The screen fetches blacklisted contacts page by page with a count of 20. processLogic calls setPullLoadEnable(false) before the first request, which makes sense because there is nothing to extend yet. The trouble is that onSuccess only appends the content, notifies the adapter and runs the empty check. Nothing in it turns loading more back on, so the list most likely ends at the first page however many people are blacklisted.

Simply switching it on in onSuccess would expose two further faults. onLoadMore passes ++page, so the field moves before anyone knows whether the request works. onError then makes black_person_lv invisible and puts the hint view in state 2 without looking at which page failed. A failure on page 2 therefore takes away rows that are perfectly good and leaves the counter at 2, and another load-more would ask for page 3. These belong to the same job: paging is only worth enabling if a bad connection cannot lose or hide people.

Take 45 blacklisted contacts, which make pages of 20, 20 and 5. Under the present lines the first 20 appear and loading more stays off. Under the new ones the first page has 20 entries against a count of 20, so loading more comes on; page 2 is also full and keeps it on; page 3 brings 5 and switches it off with all 45 in the list. If page 2 fails on the way, the field stays at 1, the 20 rows stay where they are, and the next load-more asks for page 2 again.

I let the field mean the page the list has reached and move it forward only in onSuccess. The obvious alternative is to keep the pre-increment and subtract one in onError, but that needs two places to agree, and it goes wrong if a reload sets the field back to 1 while a request is still under way. To compare against the right number, the callback needs the page it was sent for, so the parameter becomes final and is called requestedPage, which also stops it hiding the field. count becomes final too, since the full-page test should use the count that was actually requested and not a second literal.

Moving the field late has one cost. If the list view fires load-more twice before the first answer, both requests now carry the same number, where the pre-increment would have sent 2 and 3. I therefore ignore an answer for a later page unless it is exactly the one after the current page: once page 2 is in, a second page 2 fails the check against 3 and is dropped. Page 1 is always accepted, and it clears the list before adding, so repeated first-page answers cannot double the rows. I clear the existing list and do not assign a new one, because the adapter holds that same instance.

I don't know of a total that I could rely on in the page object, so a short page is my sign of the end. With exactly 40 contacts that costs one extra request: page 3 comes back empty, adds nothing and turns loading more off. A null response or null content leaves the list and the field alone and also turns it off, while the empty check still runs as before.

For errors, I keep the current hint for the first page, and also for a later page when the list has meanwhile become empty, since a blank screen would explain nothing. Otherwise the rows stay and I call setPullLoadEnable(true) again so the page can be retried. That call probably also takes the footer out of its loading state, but this still has to be checked in MUListView, as does the same effect after a successful page.

The settings screen opens this activity with a plain intent, and that keeps working. A test should feed in a full page and then a short one and check the row count and the load-more switch, fail page 2 and check that the rows stay visible and page 2 is requested again, deliver page 2 twice and expect its rows once, and fail page 1 to confirm the state 2 hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the blacklisted contacts of the cached community, 20 per page, in a list backed by a
  * shared mutable list. processLogic attaches the adapter and requests page 1. Each successful
- * response appends to mPersonList and notifies the adapter, and resetNullNotification then
- * switches between the list and the hint view. A failed request replaces the list with the hint
- * view in state 2, and the hint's reload action resets the page to 1 and fetches again. Changes
+ * new page is added to mPersonList and the adapter is notified, page 1 starting the list over, and
+ * resetNullNotification then switches between the list and the hint view. A failed first page
+ * shows the hint view in state 2, and the hint's reload action resets the page to 1 and fetches
+ * again. A failed later page leaves the loaded rows in place and can be retried. Changes
  * reported by the adapter also re-run the empty check.
  */
 package com.cydetia.view.me.ui;
@@ -40,8 +41,8 @@
 	 */
 	private List<MContactPerson> mPersonList;
 	/**
-	 * One-based page number. Reload sets it back to 1, and load-more pre-increments it, so the
-	 * first load-more asks for page 2.
+	 * One-based number of the page the list has reached. Reload sets it back to 1, and load-more
+	 * moves it on only when the next page has arrived.
 	 */
 	private int page = 1;
 	private MUListView black_person_lv;
@@ -78,8 +79,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Pre-increment means the field already holds the page being requested.
-				loadBlackPersonList(++page, 20, mCommunityID);
+				// The field stays as it is until the page arrives, so a failed page is not skipped.
+				loadBlackPersonList(page + 1, 20, mCommunityID);
 			}
 		});
 		personListAdapter.setDataChanged(new MBaseAdapter.IDataChanged() {
@@ -109,7 +110,7 @@
 
 	@Override
 	protected void processLogic() {
-		// Pull-to-load is switched off before the first page is requested.
+		// Pull-to-load stays off until a full page has arrived.
 		black_person_lv.setPullLoadEnable(false);
 		black_person_lv.setAdapter(personListAdapter);
 		loadBlackPersonList(page, 20, mCommunityID);
@@ -125,27 +126,43 @@
 	 * 
 	 * @param mCommunityID
 	 */
-	private void loadBlackPersonList(int page, int count, String mCommunityID) {
-		ServiceFactory.getPersonService(mContext).listBlack(page, count, mCommunityID,
+	private void loadBlackPersonList(final int requestedPage, final int count, String mCommunityID) {
+		ServiceFactory.getPersonService(mContext).listBlack(requestedPage, count, mCommunityID,
 				new DataCallbackHandler<Void, Void, MPageObject<MContactPerson>>() {
 
 					@Override
 					public void onSuccess(MPageObject<MContactPerson> object) {
 						super.onSuccess(object);
+						// A repeated answer for a later page would add its rows twice.
+						if (requestedPage > 1 && requestedPage != page + 1) {
+							return;
+						}
+						boolean hasMore = false;
 						// A null response or null content leaves the list unchanged, but the empty
 						// check below still runs, so an empty first page shows the state 1 hint.
 						if (object != null && object.getContent() != null) {
+							if (requestedPage == 1) {
+								mPersonList.clear();
+							}
 							mPersonList.addAll(object.getContent());
+							page = requestedPage;
+							hasMore = object.getContent().size() >= count;
 							personListAdapter.notifyDataSetChanged();
 						}
+						// A page that is not full is the last one.
+						black_person_lv.setPullLoadEnable(hasMore);
 						resetNullNotification();
 					}
 
 					@Override
 					public void onError(AppException exception) {
 						super.onError(exception);
-						// Rows that were already loaded are hidden as well, and the hint view
-						// shows state 2.
+						// A failed later page keeps the loaded rows and can be requested again.
+						if (requestedPage > 1 && mPersonList.size() > 0) {
+							black_person_lv.setPullLoadEnable(true);
+							return;
+						}
+						// There are no rows worth keeping, so the hint view shows state 2.
 						black_person_lv.setVisibility(View.INVISIBLE);
 						hint_view.setVisibility(View.VISIBLE);
 						hint_view.setState(2);
